The tracked-products list always shows a delete button on every row. The screen cannot offer a plain browsing view where the buttons are out of the way, for example behind an "edit" action, so a stray tap can remove an entry. The adapter should let the screen switch the delete buttons on and off for the whole list, with rows already on screen following the change straight away. A tap that slips in while deleting is off must not reach the listener. Screens that never touch the setting should keep the buttons visible, exactly as today.

Today the delete button's visibility is decided once, in onCreateViewHolder. Right after inflating item_proper_notice, the adapter calls setVisibility(View.VISIBLE) on the holder's btnDelete. The comment there says this makes every row show the button whatever the layout's default is. Nothing else touches the visibility. onBindViewHolder sets the name text, the row click and the delete click, but never the button's visibility. So there is no state anywhere that could hide the buttons, and no point in the bind path where a change could be applied.

That is the gap. The activity implements AdapterBtnListener and receives deleteTrack with the entry id whenever the button is tapped. The button is permanently armed, so the screen cannot offer a read-only mode or an edit toggle. A mis-tap on any row goes straight to the deletion callback.

I want a boolean field on the adapter, mDeleteEnabled, that defaults to true. Each row's button visibility comes from that field. There is a getter, a setter that refreshes the list, and a small toggle that returns the new state, because a toolbar "edit" action is the obvious caller. Defaulting to true matters: MessageActivity constructs the adapter, sets the listener, and feeds it through setListData and setMoreData, and it never calls anything new. It must keep seeing a visible, working delete button on every row.

The visibility assignment has to move from onCreateViewHolder into onBindViewHolder. Holders are created a limited number of times and then recycled. If visibility stayed a creation-time decision, a holder created while deleting was on would keep its visible button after being recycled for a row bound while deleting was off. The existing comment in onBindViewHolder already explains that listeners are rebound so a recycled row acts on the entry it currently shows. Visibility now follows the same rule, so I extend that comment to say so. The creation-time setVisibility and its comment go away entirely. Leaving them would be harmless but misleading, because the bind would immediately overwrite the value.

For hidden buttons I use View.GONE rather than View.INVISIBLE. In browsing mode the name should be able to use the row's width, not sit next to an empty slot. When deleting is on, the bind sets View.VISIBLE, which is exactly what the creation path set before. The enabled case renders as it does today.

The setter has to make rows already on screen pick up the new value. Because visibility is now applied during bind, the setter only needs to trigger a rebind. I considered notifyItemRangeChanged with a payload, which would rebind only the button and skip the text. But setListData and setMoreData do not notify RecyclerView. After either call, getItemCount can disagree with the count RecyclerView last heard about, and a range notification over positions it does not know about is asking for an inconsistency. notifyDataSetChanged is robust to that mismatch, so I use it. The setter returns early when the value does not change, so calling setDeleteEnabled(true) on a fresh adapter costs nothing and triggers no refresh.

One side effect is worth stating honestly. Because the setter calls notifyDataSetChanged, toggling the mode also refreshes the list to whatever mBottomProduct currently holds. If a caller had stored new data without notifying, the toggle would make that data appear. I think that is acceptable. It is the correct content, and the class comment still says that setListData and setMoreData themselves do not notify, which stays true.

Hiding the button is not quite enough on its own. Suppose a user taps a button and the mode is switched off in the same frame, before the row is rebound. The old click lambda would still call deleteTrack. So the delete click checks mDeleteEnabled as well as adapterBtnListener != null. When deleting is off, the tap is dropped and the listener never hears about it. The lambda reads the field at click time, not at bind time, so it always sees the current setting. The id passed when enabled is unchanged: data.getId() turned into a string. The row click still uses data.getGoodsId() for ProductDetailActivity, so the two ids stay separate, as the class comment demands.

Here are two concrete cases. First, an adapter holds three entries with ids 7, 8 and 9, and nobody calls the new methods. Under the present lines, each row shows its button, and tapping the second row's button sends "8". Under the new lines, mDeleteEnabled is true, each bind sets View.VISIBLE, and the same tap passes the guard and sends "8". Nothing observable changes. Second, the screen calls toggleDeleteEnabled(), which returns false. notifyDataSetChanged rebinds the three rows, and each button becomes View.GONE. A tap that reaches a button before the rebind is ignored by the guard, and deleteTrack is not called. Calling toggleDeleteEnabled() again returns true, rebinds the rows with visible buttons, and taps reach the listener again.

Edge cases are mostly covered by the early return and the default. An empty adapter can still toggle. getItemCount is zero, notifyDataSetChanged has nothing to rebind, and the next rows that arrive are bound with the current setting. Appending a page through setMoreData while deleting is off gives the new rows hidden buttons once they are bound, because the setting is read per bind rather than stored per holder. clearList and the list handling are untouched.

I also update the class header comment and add a doc comment on the field and on each new method. The header should now say that the delete buttons can be switched as a whole, that they are shown by default, and that switching refreshes the displayed rows. The onCreateViewHolder comment describing once-per-holder visibility no longer applies, so it goes with the call it described. No names used elsewhere change. AdapterBtnListener, setAdapterBtnListener, setListData, setMoreData, setImgDomain and the VH fields stay as they are.

A test should pin down several things. A new adapter reports isDeleteEnabled() as true and binds rows with btnDelete at View.VISIBLE. After setDeleteEnabled(false), a bind leaves the button at View.GONE. Clicking the button of a row bound while enabled, after the mode has been switched off, does not invoke the listener. Setting the same value twice does not notify observers a second time. toggleDeleteEnabled returns the value it just applied. An enabled delete click still passes the entry id, not the goods id.

@@ -3,7 +3,9 @@
  * product detail screen using the entry's goods id, while the delete button passes the entry's own
  * id to a listener, so the two ids must not be mixed up. Rows come from setListData, which
  * replaces the list reference, or from setMoreData, which appends to the current list. Neither
- * method notifies RecyclerView.
+ * method notifies RecyclerView. The delete buttons can be hidden as a whole, for example while
+ * the list is only being browsed; they are shown by default, and switching them on or off
+ * refreshes the rows that are already displayed.
  */
 package com.gr.hj.module.home.adapter;
 
@@ -32,6 +34,11 @@
      * setListData call.
      */
     private List<TrackData.Product> mBottomProduct;
+    /**
+     * Whether rows show their delete button. True by default, so rows look as they always have
+     * until a caller turns deleting off.
+     */
+    private boolean mDeleteEnabled = true;
     private final Context mContext;
 
     private MessageAdapter.AdapterBtnListener adapterBtnListener;
@@ -66,28 +73,53 @@
         this.adapterBtnListener = adapterBtnListener;
     }
 
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound, since
+     * the visibility is applied in onBindViewHolder; nothing happens if the value is unchanged.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the delete buttons on or off, for example from an edit action in the toolbar, and
+     * returns the new state.
+     */
+    public boolean toggleDeleteEnabled() {
+        setDeleteEnabled(!mDeleteEnabled);
+        return mDeleteEnabled;
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_proper_notice, parent, false);
         VH vh = new VH(view);
-        // Made visible once per created holder, so every row of this adapter shows the delete
-        // button whatever the layout's default is.
-        vh.btnDelete.setVisibility(View.VISIBLE);
         return vh;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // Listeners are rebound on each bind so that a recycled row acts on the entry it currently
-        // shows.
+        // Listeners and the delete button's visibility are rebound on each bind so that a recycled
+        // row acts on the entry it currently shows and follows the current delete setting.
         final TrackData.Product data = mBottomProduct.get(position);
         holder.tv_name.setText(data.getGoodsName());
+        holder.btnDelete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
         holder.ll_item.setOnClickListener(v -> {
             ProductDetailActivity.startMe(mContext, data.getGoodsId()+"");
         });
         holder.btnDelete.setOnClickListener(v -> {
-            if(adapterBtnListener!=null){
+            // A tap that lands after deleting was turned off, but before the row is rebound, is
+            // ignored.
+            if(mDeleteEnabled && adapterBtnListener!=null){
                 // Sends the entry id, not the goods id, as a string; for example, id 42 becomes
                 // "42".
                 adapterBtnListener.deleteTrack(data.getId()+"");
